Grouping report entries by date always gives the days oldest first. A screen that wants the latest activity on top has to take the finished map apart and rebuild it in reverse. Let callers ask for newest first when they group entries: the latest day leads, and within each day the entry with the latest start time leads. Entries with equal start times should stay in the order they came in. The same choice of direction should be open to callers who only sort existing sections by date. Existing calls must keep compiling and keep returning what they return today.

The grouping runs as a fixed pipeline: groupByDate buckets the entries, wraps each bucket in a section, and passes the result to sortByDate. The direction is settled at the very end, in a comparator that parses two day keys and returns the first date compared with the second. That expression can only produce ascending order, and neither groupByDate nor sortByDate takes anything beyond its data. So a caller who wants the latest day on top has no way to say so.

Working around it from outside is clumsy. The result is a Map whose order comes from insertion, and a Map has no reverse view, so the caller has to copy the keys, reverse them and fill another ordered map. After that, each day's items still stand in whatever order they arrived. It is better to offer the direction where the ordering is already decided.

I want a boolean on an overload of groupByDate, with the one-argument form delegating to it with false. InputReportFragmentController assigns the result of dataSource.groupByDate(reportEntries) to its groupItems, and that call must keep compiling and keep getting the oldest-first map. Changing the default would silently flip that result, so the new order has to be something a caller asks for. sortByDate gets the same pair of signatures, both final like the present one, because it is public as well and may be used by itself.

For the day order I keep parsing the keys rather than sorting the strings. The comment on sortByDate says string order may differ from date order, and that is just as true in reverse. The comparator parses both keys into Date values first and then compares second with first when newest first is requested, or first with second otherwise. Swapping the operands is cleaner than negating the result, and cheaper to read than reversing the key list after the sort. Both parses stay inside the existing try, so a malformed key still ends in IllegalArgumentException in either direction.

Reversing the days alone would give an odd list: the latest day at the top, but its earliest entry possibly leading that day. So newest first also has to reach inside the buckets. I do that between groupByDay and createDaySections, while the buckets are still plain lists keyed by day; afterwards I would have to go back through InputSection to reach them. A small private helper walks the map's values and sorts each list by start time, descending. It sorts in place, which is fine as long as groupByDay builds its own lists and never hands back the caller's; it probably does, since its job is to bucket a flat list, but that is worth confirming.

Take three entries: one at 09:00 and one at 14:00 on 3 March, and one at 10:00 on 5 March, supplied in that order. Today the comparator sees 3 March against 5 March, returns a negative number, and the map runs 3 March, then 5 March. With the flag set, the operands are swapped, the result is positive, and 5 March leads; under 3 March the 14:00 entry now precedes the 09:00 one. With the flag false, the comparison has the same sign as now and the helper never runs, so the outcome matches today's.

Ties deserve a thought. Collections.sort is stable, and Long.compare gives zero for equal start times, so two entries that start at the same instant keep their input order even under newest first. Suppose one day holds start times 1000, 3000 and 2000. Newest first gives 3000, 2000, 1000, whereas a plain reversal of the list would give 2000, 3000, 1000. That is why I sort by start time instead of reversing: nothing in this code promises that the input arrives in time order. Long.compare also avoids the overflow that subtracting two long values could bring.

Someone who calls sortByDate directly with newest first gets only the sections reordered, not their items, because that method handles keys and passes the sections through. I think that is the right boundary for its name, and the comment on the new overload should say so. The comment at the top of the file needs to mention the optional ordering too, since it describes the steps and would otherwise leave out the extra sort.

Tests should pin down both directions: the one-argument call and an explicit false give equal key order and item order, and true gives descending days with descending start times inside each. I would include input that is not in time order, a pair of equal start times, and days that straddle a year boundary, so that a comparison of strings could not pass by luck. An empty list should give an empty map either way.

@@ -2,7 +2,9 @@
  * Turns a flat list of report entries into one InputSection per calendar day, ordered by date.
  * groupByDate runs three steps in order. groupByDay buckets entries by the day string of their
  * start time, and createDaySections wraps each bucket in a section. sortByDate then restores date
- * order, which the HashMap built by createDaySections does not keep.
+ * order, which the HashMap built by createDaySections does not keep. Days run oldest first unless
+ * the caller asks for newest first. In that case the entries of each day are also sorted by start
+ * time, latest first, before they are wrapped.
  */
 package app.report.input;
 
@@ -20,23 +22,48 @@
 
 public class DayGrouper {
 
+    /**
+     * Groups with the oldest day first. Entries keep their input order within each day.
+     */
     public Map<String, InputSection> groupByDate(List<ReportEntry> reportEntries) {
+        return groupByDate(reportEntries, false);
+    }
+
+    /**
+     * With newestFirst set, the latest day comes first and so does the latest entry of each day.
+     * Otherwise the result is the same as that of groupByDate without the flag.
+     */
+    public Map<String, InputSection> groupByDate(List<ReportEntry> reportEntries, boolean newestFirst) {
         Map<String, List<ReportEntry>> stringListMap = groupByDay(reportEntries);
+        if (newestFirst) {
+            sortEntriesNewestFirst(stringListMap);
+        }
         Map<String, InputSection> inputSectionMap = createDaySections(stringListMap);
-        inputSectionMap = sortByDate(inputSectionMap);
+        inputSectionMap = sortByDate(inputSectionMap, newestFirst);
         return inputSectionMap;
+    }
+
+    /**
+     * Sorts the sections with the oldest day first.
+     */
+    public final Map<String, InputSection> sortByDate(Map<String, InputSection> stringSectionEntryMap) {
+        return sortByDate(stringSectionEntryMap, false);
     }
 
     /**
      * Sorts keys by parsing them back to dates with the same slash formatter that made them, so it
      * does not rely on string order, which may differ from date order. A key that fails to parse
      * raises IllegalArgumentException, and the LinkedHashMap keeps the sorted order for callers.
+     * The flag newestFirst only reverses the order of the days. The items inside each section are
+     * left as they are.
      */
-    public final Map<String, InputSection> sortByDate(Map<String, InputSection> stringSectionEntryMap) {
+    public final Map<String, InputSection> sortByDate(Map<String, InputSection> stringSectionEntryMap, boolean newestFirst) {
         List<String> keys = new ArrayList<>(stringSectionEntryMap.keySet());
         Collections.sort(keys, (o1, o2) -> {
             try {
-                return DateFormats.INSTANCE.formatDateSlash().parse(o1).compareTo(DateFormats.INSTANCE.formatDateSlash().parse(o2));
+                Date first = DateFormats.INSTANCE.formatDateSlash().parse(o1);
+                Date second = DateFormats.INSTANCE.formatDateSlash().parse(o2);
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
             } catch (ParseException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -70,6 +97,15 @@
         return groupedReportEntries;
     }
 
+    /**
+     * Sorts the list of each day in place. Entries with equal start times keep their input order.
+     */
+    private void sortEntriesNewestFirst(Map<String, List<ReportEntry>> entriesByDay) {
+        for (List<ReportEntry> dayEntries : entriesByDay.values()) {
+            Collections.sort(dayEntries, (o1, o2) -> Long.compare(o2.getStartTime(), o1.getStartTime()));
+        }
+    }
+
     public Map<String, InputSection> createDaySections(Map<String, List<ReportEntry>> countOfPointsByDay) {
         Map<String, InputSection> sectionEntryMap = new HashMap<>();
         for (String key : countOfPointsByDay.keySet()) {
